Touch handling in the color picker depends on a silent fall-through from ACTION_DOWN into ACTION_MOVE. A press outside the center disc reaches the ring color picking only because an early break is skipped. That is easy to misread and easy to break by reordering cases. Please make the down and move paths explicit, with the same behaviour as today.

Today onTouchEvent handles ACTION_DOWN by setting pressed to inCenter. When the press lands inside the disc it sets highlighted, invalidates and breaks from inside the if block. When it lands outside, there is no break. Control falls into the ACTION_MOVE case, and a comment is the only sign of that. In the move case, pressed is false for that first event, so the else branch runs. That branch turns the touch angle into a ring color through atan2, wraps negative units up by 1, sets centerPaint's color and invalidates. So ring picking on a fresh press works only because the break sits inside the if and the move case comes straight after the down case. Adding a case between them, or moving the break out of the if, would quietly stop a press on the ring from picking a color.

I want each case to end in its own break, with the angle-to-color work shared instead of reached by falling through. I'll move the atan2, wrap and setColor/invalidate sequence into a private helper, pickColorAt(x, y), that takes the center-relative coordinates already computed at the top of onTouchEvent. ACTION_DOWN then becomes: pressed = inCenter. If pressed, highlighted becomes true and the view invalidates. Otherwise it calls the helper. Then break. ACTION_MOVE keeps its highlight toggle and calls the helper in its else branch. I considered copying the angle code into the down case instead, but that duplicates the math. The inline comment about atan2's range and the wrap would then have to live in two places. A helper keeps one copy, and that comment moves with it unchanged.

Nothing a caller sees changes. The listener's onTouch still runs first for every event. The method still returns true. ACTION_UP is untouched. The order of effects on a down outside the disc is the same: pressed becomes false, then the color is set, then invalidate. A down inside the disc still leaves the color alone. The helper is private and the public listener interface keeps its methods, so the fragment and activity that build the view with their own ColorPickerListener implementations compile and behave as before.

Here are two examples. A down at (100, 200) gives x = 0 and y = 100, a distance of 100, which is outside the 32 radius. The angle is π/2 and the unit is 0.25. With the seven stops, that is p = 1.5, so magenta and blue mix to 0xFF8000FF. This holds before and after, because the same interpolateColor call runs, once through fall-through and then through the helper. A down at (110, 100) gives x = 10, which is inside the disc. pressed and highlighted become true, the color stays, and the view invalidates. That is identical in both versions.

A test should pin both paths. Dispatch an ACTION_DOWN below the center and assert that the next onColorChanged after a press and release in the disc reports 0xFF8000FF. Also dispatch an ACTION_DOWN inside the disc and confirm the initial color is kept. The existing test probably builds the view with an anonymous listener already, so it can record the reported color.

@@ -147,10 +147,13 @@
         if (pressed) {
           highlighted = true;
           invalidate();
-          break;
-        }
-        // a press outside the center picks a color right away
-        
+        }
+        else {
+          // a press outside the center picks a color right away
+          pickColorAt(x, y);
+        }
+        break;
+
       case MotionEvent.ACTION_MOVE:
         if (pressed) {
           if (highlighted != inCenter) {
@@ -159,15 +162,7 @@
           }
         }
         else {
-          float angle = (float) Math.atan2(y, x);
-          // atan2 returns -π to π, so unit runs from -0.5 to 0.5 and negative values wrap up by 1;
-          // a touch straight below the center gives π/2 and unit 0.25.
-          float unit = angle / (2 * (float) Math.PI);
-          if (unit < 0) {
-            unit += 1;
-          }
-          centerPaint.setColor(interpolateColor(hueColors, unit));
-          invalidate();
+          pickColorAt(x, y);
         }
         break;
         
@@ -196,6 +191,19 @@
   }
 
 
+  /** Recolors the center disc from the ring color at the angle of (x, y) relative to the center. */
+  private void pickColorAt(float x, float y) {
+    float angle = (float) Math.atan2(y, x);
+    // atan2 returns -π to π, so unit runs from -0.5 to 0.5 and negative values wrap up by 1;
+    // a touch straight below the center gives π/2 and unit 0.25.
+    float unit = angle / (2 * (float) Math.PI);
+    if (unit < 0) {
+      unit += 1;
+    }
+    centerPaint.setColor(interpolateColor(hueColors, unit));
+    invalidate();
+  }
+
   public interface ColorPickerListener {
     void onColorChanged(int color);
     void onTouch(MotionEvent event);
